The aggregate request quantity action gets the contract, operational location and capacity type only from the RetrieveArgs parameters of the event. If a screen sends an event without those parameters, or with them empty, the stored procedure is called with nulls even when the posted object rows carry the same values as properties. The daytime already falls back to the DAYTIME property in the same way. The other three arguments should do the same: use the RetrieveArgs value when it is present, otherwise the matching property of the submitted object.

Today init takes contractId, operLocationId and cntrCapType straight from userEvent.getParameter, using the keys RetrieveArgs.contract_capacity_req.OBJECT_ID, .OPER_LOCATION_ID and .CNTR_CAP_TYPE. Whatever comes back, null included, is later bound with setString to the first, third and fourth placeholders of the aggregateRequestQty call. Nothing else supplies these values, so the result depends on the event carrying those three parameters.

The daytime is handled differently. getDaytime first looks for any datadaytime attribute. When that is missing or empty it reads /data/object/property[@name='DAYTIME']/@datavalue. The object rows that execute already insists on (it only calls the procedure when /data/object has nodes) are therefore already used as a data source for one argument. The other three arguments lack that fallback, and that gap is what I want to close.

I will use the same precedence as the daytime. The explicit RetrieveArgs parameter wins whenever it is non-null and non-empty. Only when it is null or the empty string do I look for a property of the same name on the object rows. The property names match the parameter suffixes (OBJECT_ID, OPER_LOCATION_ID, CNTR_CAP_TYPE), as DAYTIME does, so one helper can take the bare name, build the parameter key from a shared prefix, and build the property XPath from the same name. I will put the prefix in a private constant so the three keys cannot drift apart. Because it is private, no other code can depend on it.

I could have reversed the order and preferred the object property, since the row is what the user actually edited. That would change results for every event that sends both sources today, and the task asks for a fallback, not a new priority. I could also have read the properties in execute instead of init. But init is where every other input is gathered, and eventDoc is assigned before the parameter reads, so the XPath lookups can run there.

The XPath lookup is pulled out into getPropertyValue, and getDaytime uses it for its DAYTIME fallback. In the refactor I have to keep getDaytime's exact behaviour. Today, if datadaytime is empty and no DAYTIME property exists, date stays as the empty string rather than becoming null, because the assignment only happens when the node is found. The new body assigns the helper's result only when it is non-null, so that case still returns "". The two debug lines stay as they are.

One detail of the lookup: selectSingleNode on /data/object/property[@name='X']/@datavalue returns the first matching attribute in document order. With several object rows, that is the first row that has the property, which is not necessarily the first row. This is the behaviour DAYTIME already has, and I describe it that way in the comments rather than claiming "first object".

In getArgument, if the fallback property exists but its datavalue is empty, I return the original parameter value rather than the empty property text. That keeps the current outcome (null or "") whenever neither source has real content, so an event that fails today in the database for a missing contract still fails the same way. A null still reaches the procedure as SQL null, and the comment about null daytime in execute stays true. I add a debug message when a value is taken from a property so the source is traceable. The existing debug line in execute already prints the final values.

Here is an example with no RetrieveArgs parameters and a document holding one object with properties OBJECT_ID datavalue C1, OPER_LOCATION_ID datavalue L1 and CNTR_CAP_TYPE datavalue FIRM. Under the present lines contractId, operLocationId and cntrCapType are all null, and the procedure is called with null, the converted daytime, null and null. Under the new lines the call receives C1, the daytime, L1 and FIRM.

A second example: the parameter RetrieveArgs.contract_capacity_req.OBJECT_ID is C2 and the object property OBJECT_ID is C1. Present and new lines both bind C2, because a non-empty parameter always wins. If the parameter is the empty string instead, the present lines bind "" and the new lines bind C1.

The class header comment states that the contract, location and capacity type are read from RetrieveArgs parameters. That becomes incomplete, so I reword it to describe the fallback. The getDaytime javadoc stays accurate. The public surface does not change: the constructor, init, execute and the protected fields keep their names and types, and status codes and messages in execute are unchanged.

The property names are fixed constants inside the class, so building the XPath by string concatenation cannot be influenced by event content. The single quotes in the predicate cannot clash with any of the four names used.

A test should cover four things. The parameter-only case should keep today's values. The property-only case should now pick up the row values. A parameter present alongside a property should keep the parameter. An empty parameter with an empty or missing property should keep the empty or null value. A further case should pin the DAYTIME refactor: an empty datadaytime with no DAYTIME property must still yield the empty string, not null.

@@ -2,7 +2,9 @@
  * Calls the EcDp_Contract_Capacity.aggregateRequestQty stored procedure as a business action
  * driven by a user event, and reports the outcome as a UserEventResponse status. init must run
  * before execute. It keeps the event document, reads the contract, operational location and
- * capacity type from RetrieveArgs parameters, and takes the daytime from the document. execute
+ * capacity type from RetrieveArgs parameters, falling back to the same-named property datavalue
+ * of the object rows when a parameter is missing or empty, and takes the daytime from the
+ * document. execute
  * calls the procedure only when the document holds /data/object nodes. It returns status 0 on
  * success or skip, and status 2 with the database message on an SQLException.
  */
@@ -28,6 +30,9 @@
 
 public class AggregateRequestQty implements BusinessAction {
   private Logger log = Logger.getLogger(AggregateRequestQty.class);
+
+  // Common prefix of the RetrieveArgs parameters; the suffix equals the object property name.
+  private static final String RETRIEVE_ARGS_PREFIX = "RetrieveArgs.contract_capacity_req.";
 	
   protected Document eventDoc;
   protected String contractId;
@@ -114,9 +119,11 @@
 
     eventDoc = userEvent.getDocument();
 
-    contractId = userEvent.getParameter("RetrieveArgs.contract_capacity_req.OBJECT_ID");
-    operLocationId = userEvent.getParameter("RetrieveArgs.contract_capacity_req.OPER_LOCATION_ID");
-    cntrCapType = userEvent.getParameter("RetrieveArgs.contract_capacity_req.CNTR_CAP_TYPE");
+    // RetrieveArgs parameters win; the object rows are consulted only when a parameter is
+    // missing or empty, the same way getDaytime falls back to the DAYTIME property.
+    contractId = getArgument(userEvent, "OBJECT_ID");
+    operLocationId = getArgument(userEvent, "OPER_LOCATION_ID");
+    cntrCapType = getArgument(userEvent, "CNTR_CAP_TYPE");
     daytime = getDaytime();
   }
 
@@ -135,11 +142,40 @@
 
     if (date == null || "".equals(date)) {
       log.debug("daytime null");
-      daytime = eventDoc.selectSingleNode("/data/object/property[@name='DAYTIME']/@datavalue");
-      if (daytime != null)
-        date = daytime.getText();
+      String value = getPropertyValue("DAYTIME");
+      if (value != null)
+        date = value;
       log.debug("date: " + date);
     }
     return date;
   }
+
+  /**
+   * Returns the RetrieveArgs.contract_capacity_req parameter with the given suffix. When that
+   * parameter is missing or empty, returns the datavalue of the first property with the same
+   * name on the object rows instead. If neither source has a non-empty value, the parameter's
+   * own value (null or empty) is returned unchanged.
+   */
+  private String getArgument(UserEvent userEvent, String name) {
+    String value = userEvent.getParameter(RETRIEVE_ARGS_PREFIX + name);
+    if (value != null && !"".equals(value))
+      return value;
+
+    String fallback = getPropertyValue(name);
+    if (fallback != null && !"".equals(fallback)) {
+      if (log.isDebugEnabled())
+        log.debug(name + " taken from object property: " + fallback);
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the datavalue of the first property with the given name under /data/object in
+   * document order, or null when no such property exists.
+   */
+  private String getPropertyValue(String name) {
+    Node node = eventDoc.selectSingleNode("/data/object/property[@name='" + name + "']/@datavalue");
+    return (node == null) ? null : node.getText();
+  }
 }
